Each row in the past winners list shows only a winner's first lottery number, even when the entry holds several, and nothing hints that others exist. Let a screen choose how many numbers a row lists. When more than one is allowed and some still don't fit, the row should say how many are left out. Screens that choose nothing must look exactly as they do today.

The binding code receives the whole list of lottery numbers for a winner, checks that it is neither null nor empty, and then builds the text from the label, a space and lotteryNos.get(0). Everything after index 0 is dropped silently. A winner holding 1001, 1002 and 1003 therefore looks the same as one holding only 1001. The data is already in hand at that point, so the gap is purely in how the row presents it.

I want a limit rather than a plain switch to show everything. A list entry can probably hold many numbers, and a row that grows without bound is hard to scan. The limit belongs on the adapter as a setter with a starting value of 1, because DBPreviousWinDetailsActivity creates the adapter with the no-argument constructor and that has to keep compiling and giving the same rows. A second constructor would also work, but a setter lets a screen change its mind after rows are already displayed, provided it triggers a rebind. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is the same.

With the list 1001, 1002, 1003, today's text is the label followed by 1001. At the default limit the new text is identical: one element is joined, so no separator appears, and the leftover count is suppressed. With a limit of 2 the row reads label, then "1001, 1002 +1". With a limit of 5 it reads "1001, 1002, 1003" with no count, since the number shown is capped at the list size. The count is tied to limits above 1 on purpose: adding "+2" at the default would alter every existing screen that has winners with several numbers, and that is not wanted.

A limit below 1 makes no sense here. Zero would leave a label with nothing after it, and a negative value would fail later inside subList during binding, far from the mistake. I reject both in the setter with an IllegalArgumentException, so the error surfaces where it is made. The null and empty check around the text stays in charge of entries without numbers, so the joining helper can assume at least one element. The opening comment speaks of the first lottery number only, which stops being the whole truth, so it needs a mention of the setting.

A test should pin down the text at the default limit, at a limit smaller than the list, at one equal to the list size and at one larger, plus the rejection of 0. The equal case matters most for the count, because "+0" must never appear. What remains to be checked is the row layout: if the text view is restricted to a single line, a generous limit could be cut off on narrow screens, so a screen that raises the limit should pick a modest value.

@@ -1,7 +1,7 @@
 /*
  * Binds LotteryUser entries to rows listing past winners: avatar, a masked nickname, the first
- * lottery number and the prize id. Each bind also sets clParent's margins, so the first row has a
- * larger top gap than the rest.
+ * lottery number (or several, if setMaxLotteryNos allows it) and the prize id. Each bind also sets
+ * clParent's margins, so the first row has a larger top gap than the rest.
  */
 package com.fenvirio.adapter;
 
@@ -22,8 +22,35 @@
 
 public class DBPreviousWinDetailsAdapter extends BaseQuickAdapter<LotteryUser, DBPreviousWinDetailsAdapter.DBPreviousWinDetailsViewHolder> {
 
+    /**
+     * Upper limit of lottery numbers listed in one row; never below 1.
+     */
+    private int maxLotteryNos = 1;
+
     public DBPreviousWinDetailsAdapter() {
         super(R.layout.db_item_previous_win_details);
+    }
+
+    /**
+     * Sets how many lottery numbers a row lists at most. With the default of 1 only the first number
+     * is shown; above 1, numbers that do not fit are summed up as a trailing "+n".
+     */
+    public void setMaxLotteryNos(int maxLotteryNos) {
+        if (maxLotteryNos < 1) {
+            throw new IllegalArgumentException("maxLotteryNos must be at least 1");
+        }
+        if (this.maxLotteryNos != maxLotteryNos) {
+            this.maxLotteryNos = maxLotteryNos;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Expects a list with at least one number.
+    private String joinLotteryNos(List<String> lotteryNos) {
+        int shown = Math.min(maxLotteryNos, lotteryNos.size());
+        int hidden = lotteryNos.size() - shown;
+        String joined = TextUtils.join(", ", lotteryNos.subList(0, shown));
+        return maxLotteryNos > 1 && hidden > 0 ? joined + " +" + hidden : joined;
     }
 
     @Override
@@ -58,7 +85,7 @@
         if (lotteryNos != null && lotteryNos.size() > 0) {
             String number = holder.tvLotteryNos.getContext().getString(R.string.text_db_34);
             // Label and number are joined with a single space here, not ": ".
-            String tvText = number + " " + lotteryNos.get(0);
+            String tvText = number + " " + joinLotteryNos(lotteryNos);
             holder.tvLotteryNos.setText(tvText);
         }
 
